When the second login step (connecting to mobile banking after unified authentication) fails, the app shows a toast but leaves the login marked as done and the wait indicator on screen. A failed connection should end the login cleanly so the user can try again.

In the reply handler of onLogonUniAuthOK, a SuccessFlag other than "1" only clears LogonWapActivity.dse_sessionId and shows "连接手机银行失败！". A transport failure does even less: it only shows "登录失败！" and leaves the session id alone. Neither path undoes anything else. The first step has probably already stored its results in LogonWapActivity's static fields, including the flag that says the user is logged on. The wait indicator from the submit is probably also still showing, because nothing in this step hides it. So after a failed bank connection the user is left behind a progress bar, and the shared state still reads as a successful login.

The first step already shows how a failure should end. Its failure callback calls LogonWapActivity.clearCacheData() and ((LogonWapActivity)thisActivity).hideAllProgressBar() before the toast. I am reusing those two calls rather than resetting single fields by hand. That keeps both steps consistent and leaves the list of fields to clear in one place. I also treat the two failure outcomes the same way: a rejected reply and a transport failure both mean the bank session never came up, so both clear dse_sessionId. The transport path currently leaves it as it was, and that is part of the inconsistency. I set dse_sessionId after clearCacheData so the result does not depend on whether clearCacheData already resets it.

Take a reply whose opdata holds SuccessFlag "0". Today the session id becomes "", the toast shows, and the logged-on state and progress bar stay. With the fix, the cached login data is cleared, the session id is "", the progress bar is hidden, and the same toast shows. A network failure today shows only "登录失败！". With the fix it also clears the cached data and session id and hides the progress bar. A SuccessFlag of "1" still goes straight to onGetUrlOK with the toast text unchanged. The toast texts and their order stay as they are. The comments on both branches need rewording, because "leaves the session id as it was" would no longer be true.

A test should drive onLogonUniAuthOK with a reply flagged "0" and with a failed transport. It should check that LogonWapActivity's cached login fields and dse_sessionId are empty and that hideAllProgressBar was called, and that a "1" reply still reaches onGetUrlOK.

@@ -395,8 +395,11 @@
 					ToastUtils.showShortToast(thisActivity, "连接手机银行成功！");
 					((LogonWapActivity)thisActivity).onGetUrlOK(data.getResultHashMap());
 				}else {
-					// Any other flag clears the shared session id held in LogonWapActivity.
+					// Any other flag ends the login: the shared login data and session id held in
+					// LogonWapActivity are cleared and the wait indicator is taken down.
+					LogonWapActivity.clearCacheData();
 					LogonWapActivity.dse_sessionId = "";
+					((LogonWapActivity)thisActivity).hideAllProgressBar();
 					ToastUtils.showShortToast(thisActivity, "连接手机银行失败！");
 				}
 			}
@@ -404,7 +407,11 @@
 			
 			@Override
 			public void onCallBack(HttpRespEntity data) {
-				// A transport failure only shows a toast and leaves the session id as it was.
+				// A transport failure ends the login the same way as a rejected reply: the shared
+				// login data and session id are cleared and the wait indicator is hidden.
+				LogonWapActivity.clearCacheData();
+				LogonWapActivity.dse_sessionId = "";
+				((LogonWapActivity)thisActivity).hideAllProgressBar();
 				ToastUtils.showShortToast(thisActivity, "登录失败！");
 			}
 		});
